The bitmap setter and the drawable setter each carry their own copy of the rule that picks the scale type: square content is stretched with FIT_XY, and everything else falls back to the scale type the caller chose. Both also nest that rule inside an if/else around the null case. If someone adjusts the rule in one setter and forgets the other, bitmaps and drawables will quietly size differently. The rule should live in one place and both setters should use it. What callers see must not change: the same scale types for the same inputs, the same null clearing, the same order of calls.

Right now setBitmap and setDrawable share the same structure. Each checks for null and clears the image with imageView.setImageDrawable(null). Otherwise each compares two sizes, sets FIT_XY when they are equal or the remembered scaleType when they differ, and then hands the content to the image view. The only differences are where the sizes come from (getWidth/getHeight against getIntrinsicWidth/getIntrinsicHeight) and the final call (setImageBitmap against setImageDrawable). The comparison and the two setScaleType calls are written out twice, and that is the part most likely to drift.

I want one private helper that takes a width and a height and applies the scale type. Both setters pass their own dimensions to it. Each setter keeps its own content call, because setImageBitmap and setImageDrawable are not interchangeable on the rounded view. A non-null bitmap also cannot just be forwarded to setDrawable, since the bitmap path builds its drawable inside the view. I considered pushing setBitmap through setDrawable by wrapping the bitmap myself. That would change which image view method receives the content, and it would let density scaling decide the dimensions. The task requires behaviour to stay the same, so I am not doing that.

I am also flattening the null handling into an early return. That drops one level of nesting in both setters and makes the two methods read the same: clear and return, pick the scale type, set the content. The order matters, because the scale type must be set before the image. That is how it works today, and the helper is called right before the content call, so the order stays.

The comment in setDrawable about drawables without an intrinsic size stays correct. They report -1 for both sides, the helper sees -1 == -1, and FIT_XY is applied as before. I keep that comment at the call site, where the intrinsic size is read, and I repeat the point briefly in the helper's doc so that nobody later "fixes" the equality test to exclude non-positive sizes without noticing the effect. The comment in init names setBitmap and setDrawable as the methods that switch to FIT_XY. It still holds, but I rephrase it to say they do this through one shared check, so it points a reader to the right spot.

Two examples. A 100x100 bitmap: today the equal sides pick FIT_XY and then setImageBitmap runs. With the helper, applyScaleTypeFor(100, 100) sets FIT_XY and setImageBitmap runs. A drawable with intrinsic size 120x80 when the caller earlier chose FIT_CENTER through setScaleType: today the sides differ, so FIT_CENTER is applied and the drawable is set. With the helper, applyScaleTypeFor(120, 80) applies the remembered FIT_CENTER and then setImageDrawable runs. The results match.

Edge cases. A null bitmap or null drawable still only clears the image and leaves the scale type alone, as the null branches do today. setData and setError still delegate unchanged. setPrepare passes prepareDrawable, which may be null, to setDrawable, and it still clears in that case. setupAttrs keeps bypassing setDrawable on purpose, as its comment says, so the attribute drawable still skips the square check. I leave that as it is, because routing it through the helper would change the scale type of views inflated from XML.

Nothing outside this class changes. The helper is private, and the public setters keep their signatures. Callers that pass null to setBitmap, call setDrawableResource, or configure scale type and adjust-bounds first get the same results. setScaleType still stores the field and applies it directly, so any later non-square image falls back to it as before.

A test should pin the rule from both entry points: square bitmap gives FIT_XY, non-square bitmap gives the configured type, a drawable with no intrinsic size gives FIT_XY, a non-square drawable gives the configured type, and a null argument clears the drawable without touching the current scale type.

@@ -66,8 +66,8 @@
 	private void init (Context context)
 	{
 		imageView = new RoundedImageView(context);
-		// The field keeps the chosen scale type because setBitmap and setDrawable switch to FIT_XY
-		// for square images and must be able to switch back.
+		// The field keeps the chosen scale type because the square check shared by setBitmap and
+		// setDrawable switches to FIT_XY and must be able to switch back.
 		scaleType = ImageView.ScaleType.CENTER_CROP;
 		imageView.setScaleType(scaleType);
 		imageView.setCornerRadius(getResources().getDimension(R.dimen.taborImageCornerRadius));
@@ -150,16 +150,15 @@
 	public void setBitmap(Bitmap bitmap)
 	{
 		if (bitmap == null)
+		{
 			imageView.setImageDrawable(null);
-		else {
-			// For example, a 100x100 bitmap is stretched with FIT_XY, while 100x60 uses the
-			// remembered scaleType.
-			if (bitmap.getWidth() == bitmap.getHeight())
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			else
-				imageView.setScaleType(scaleType);
-			imageView.setImageBitmap(bitmap);
-		}
+			return;
+		}
+
+		// For example, a 100x100 bitmap is stretched with FIT_XY, while 100x60 uses the
+		// remembered scaleType.
+		applyScaleTypeFor(bitmap.getWidth(), bitmap.getHeight());
+		imageView.setImageBitmap(bitmap);
 	}
 
 	public void setDrawableResource(int resId)
@@ -170,17 +169,27 @@
 	public void setDrawable(Drawable drawable)
 	{
 		if (drawable == null)
+		{
 			imageView.setImageDrawable(null);
+			return;
+		}
+
+		// Drawables without an intrinsic size report -1 for both dimensions, so they also
+		// count as square and get FIT_XY.
+		applyScaleTypeFor(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Square content is stretched with FIT_XY, anything else uses the remembered scale type.
+	 * Equal sizes count as square even when both are -1.
+	 */
+	private void applyScaleTypeFor(int width, int height)
+	{
+		if (width == height)
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		else
-		{
-			// Drawables without an intrinsic size report -1 for both dimensions, so they also
-			// count as square and get FIT_XY.
-			if (drawable.getIntrinsicWidth() == drawable.getIntrinsicHeight())
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			else
-				imageView.setScaleType(scaleType);
-			imageView.setImageDrawable(drawable);
-		}
+			imageView.setScaleType(scaleType);
 	}
 
 	public void setPrepareDrawableResource(int resId)
